Every minute, evaluate re-sorts the interrupt schedule, and its comparator calls getScore on both items for every comparison. Each item is scored many times per sort, and the seconds left in the hour are recomputed each time. Each item should be scored once per evaluation, giving the same order.

evaluate runs on a one-minute cycle for as long as interrupt layouts exist. Its ordering step calls Collections.sort with an anonymous Comparator that calls getScore on both items and recomputes 3600 - sinceHourStart.getSeconds() on every comparison. A merge or insertion sort compares each item many times, so a schedule of n items costs roughly two getScore calls per comparison, about 2·n·log n in total. The inputs to the score do not change during the sort. The remaining seconds are fixed once sinceHourStart is taken, and playCount is set in the loop just above. All that repeated work gives the same answer each time.

I will compute the remaining seconds once and store them in a final local. I will score every item once into an IdentityHashMap keyed by the item, and the comparator will only look the two scores up. I use an identity map instead of a HashMap because ScheduleItem probably has no equals or hashCode that fits this use, and it is the object's position that matters here. I wrap the result in Double.valueOf so the code compiles whether getScore returns double or a narrower numeric type. I keep the sort-ascending-then-reverse pattern instead of switching to a descending comparator. A stable ascending sort followed by reverse leaves tied items in reverse input order, and a descending comparator would leave them in input order. That would quietly change which item wins a tie once setScheduleIndex(-1) hands the first slot to setNextLayout.

As an example, take 15 minutes past the hour. Today every comparison computes 3600 - 900 = 2700 and calls getScore(2700) twice. After the change, 2700 is computed once and each item gets exactly one getScore(2700) call. The order produced is the same, assuming getScore is a pure function of the item and its argument, which is probably true. If the same object appears twice in the schedule, both entries share one map entry with the same score, as they would today. An empty schedule only gives an empty map, and the sort has nothing to compare.

A test should build a schedule that includes ties and check that the order after evaluate matches the old comparator's order exactly, with tie order preserved. It should also count getScore calls to confirm there is one per item. The only new import is IdentityHashMap. No caller-visible behaviour, saved state or posted event changes.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -133,14 +134,20 @@
 				}
 			}
 
+			// Each item is scored once with the seconds left in the hour, so 15 minutes past the
+			// hour passes 2700; the comparator only looks the scores up.
+			final int secondsLeftInHour = 3600 - sinceHourStart.getSeconds();
+			final IdentityHashMap<ScheduleItem,Double> scores = new IdentityHashMap<>();
+			for (ScheduleItem scheduleItem : layoutSource.getSchedule()) {
+				scores.put(scheduleItem, Double.valueOf(scheduleItem.getScore(secondsLeftInHour)));
+			}
+
 			// Sorting ascending and then reversing puts the highest getScore first; index -1 makes
 			// setNextLayout, which adds 1 before use, pick it.
 			Collections.sort(layoutSource.getSchedule(), new Comparator<ScheduleItem>() {
 				@Override
 				public int compare(ScheduleItem lhs, ScheduleItem rhs) {
-					// Each item is scored with the seconds left in the hour, so 15 minutes past
-					// the hour passes 2700.
-					return Double.compare(lhs.getScore(3600 - sinceHourStart.getSeconds()), rhs.getScore(3600 - sinceHourStart.getSeconds()));
+					return Double.compare(scores.get(lhs), scores.get(rhs));
 				}
 			});
 
